The sign-up tests for an already taken email or username stop once the error title appears. They should also check that a refused sign-up signs nobody in, and that choosing another username lets the child's sign-up go through, because a refusal people cannot recover from is a real failure.

Both refusal tests end at the same point. They wait until the latest dialog has a titleText view, then compare that text with email_already_exists or username_taken. Nothing after that looks at the session, the activity or the form. If the app shows the right title but also stores a session, or leaves the guardian form unusable, both tests still pass. The title is only half of what a refusal means to the person signing up.

For the email case I check the state the refusal leaves behind: session.isLoggedIn() is false, the activity is not finishing, and its result code is not RESULT_OK. I don't retry there. The names and the email are probably entered on separate screens, so a retry would depend on how back navigation restores the first one, which is a separate question. The username case suits a retry better, since the username and Continue sit on the same form. There I check that nobody is signed in and that GuardianRegistrationFragment is still up. Then I retype only the username as tom2, expect Continue to be enabled, click it, and wait for GuardianConsentStatusFragment with a child as the session user.

Suppose sign-up with a taken email shows email_already_exists yet finishes with RESULT_OK. Today the title comparison is the last check, so the test passes; with the new checks it fails on isFinishing. Suppose instead that a taken username shows username_taken but leaves Continue disabled. Today that passes too; afterwards the assertTrue on btn_continue catches it before any long wait begins.

Retyping only the username is deliberate, because it also pins that the other fields survive the refusal. The retry reuses the same guardian address, so it still has to be checked that the test server accepts a second child under one guardian; I expect it does. The wait for the consent screen uses the same 30000 limit as the wait for the dialog, and the existing title comparisons stay as they are.

@@ -266,6 +266,10 @@
     // email_already_exists string.
     Launcher.until(() -> ShadowDialog.getLatestDialog().findViewById(com.tortario.commonui.R.id.titleText) != null, 30000);
     assertEquals(activity.getString(R.string.email_already_exists), ((TextView) ShadowDialog.getLatestDialog().findViewById(com.tortario.commonui.R.id.titleText)).getText().toString());
+    // The refusal signs nobody in, and the activity stays open without a success result.
+    assertFalse(session.isLoggedIn());
+    assertFalse(activity.isFinishing());
+    assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
 
   @Test
@@ -282,6 +286,18 @@
     click(activity, R.id.btn_continue, 0);
     Launcher.until(() -> ShadowDialog.getLatestDialog().findViewById(com.tortario.commonui.R.id.titleText) != null, 30000);
     assertEquals(activity.getString(R.string.username_taken), ((TextView) ShadowDialog.getLatestDialog().findViewById(com.tortario.commonui.R.id.titleText)).getText().toString());
+    // The refusal signs nobody in, and the form stays up for another try.
+    assertFalse(session.isLoggedIn());
+    assertEquals("GuardianRegistrationFragment", Launcher.screen(activity));
+
+    // Only the username is retyped; the other fields keep what was entered above, so Continue is
+    // enabled and a free username completes the sign-up.
+    type(activity, R.id.username, "tom2");
+    assertTrue(activity.findViewById(R.id.btn_continue).isEnabled());
+    click(activity, R.id.btn_continue, 0);
+    Launcher.until(() -> "GuardianConsentStatusFragment".equals(Launcher.screen(activity)), 30000);
+    assertEquals("GuardianConsentStatusFragment", Launcher.screen(activity));
+    assertTrue(session.getUser().isChild());
   }
 
   @Test
